Entity names for many letters used inside words come back as '?' today. Apart from the OE ligatures, S with caron and capital Y with diaeresis, no Latin Extended-A letter is recognised, so Polish, Czech, Hungarian, Turkish or Baltic words written with entities lose their letters. The names apos, hyphen and dash fail the same way, which splits words such as "don't". Please make every standard HTML name for a Latin Extended-A letter, plus those three, give its proper character, so that extracted text can be searched. Names already known, and truly unknown names, must behave as before.

The contract of toChar is simple: it takes a name without the ampersand and semicolon and gives the character, and a name it does not know gives '?'. That fallback is reasonable for nonsense, but it also means that any gap in the table turns silently into wrong text. The caller gets a perfectly ordinary question mark and has no means of telling it from one the author typed.

The gap I care about is in the Latin Extended-A section. It holds five names: OElig, oelig, Scaron, scaron and Yuml. The block itself runs from U+0100 to U+017F and carries most of the extra letters of Polish, Czech, Slovak, Hungarian, Turkish, Latvian, Lithuanian and others. HTML has names for nearly all of them, and none of the rest is in this section.

HTMLReader assigns the result of toChar(entityName) straight to its entity variable, so what comes back here probably ends up in the text that gets analysed. A question mark in the middle of a word is worse than a missing accent: a tokenizer will most likely break the word there, leaving fragments that no sensible query matches.

Take the name "Lstrok", as in the Polish city name that begins with that letter. Under the present table it is unknown, so toChar gives '?'. With the new entry it maps to 321, which is U+0141, the capital L with stroke. The small form "lstrok" maps to 322. By contrast "scaron" gives 353 now and still gives 353 afterwards, because its entry keeps its name and value.

The same failure hits two characters outside that block that also sit inside words. The Basic Latin section has quot, amp, lt and gt but no apos, so "don&apos;t" turns into "don?t". That name is easy to meet, since XML defines it and many escaping routines emit it. With the new entry "apos" maps to 39, the plain apostrophe, and the word stays whole as far as this table is concerned.

The other one is the hyphen. The General Punctuation section goes from rlm at 8207 directly to ndash at 8211, and HTML gives U+2010 two names, hyphen and dash. I add both with the value 8208. Having only one of them would be an odd half measure, since they are synonyms in the standard and a page may use either. What an analyzer does with U+2010 is its own decision, but it should at least be given the real character.

I considered other ways of handling unknown names. Falling back to the base letter, so that "lstrok" becomes a plain l, would need a rule for reading suffixes such as caron, acute or ogon, and it would bake accent folding into a step that should only decode. Returning something other than '?' for unknown names would alter a documented result that callers may depend on. Neither repairs the cause, which is simply that valid names are absent.

A case-insensitive second lookup is also tempting, but it does not help here and would do harm. Most of the name pairs in this block differ only in the case of the first letter, so "Zcaron" and "zcaron" have to remain distinct: 381 and 382. The documented case sensitivity is exactly right for these letters. It matters for ENG and eng too, where the capital form is written entirely in capitals and maps to 330, while the small one is 331.

So I fill in the section in code-point order, around the five names already there. The order has no effect on results, but it makes the list easy to check against a Unicode chart, because consecutive numbers mostly mean a capital followed by its small letter. Values stay decimal ints like their neighbours. The largest in the section is now 382, and 8208 is the value for the hyphen, so all of them fit comfortably in one char.

The places where the numbers jump deserve care, since they look like mistakes. HTML has no names for U+0114 and U+0115, U+012C and U+012D, or U+014E and U+014F, so the list skips 276, 277, 300, 301, 334 and 335. It also names the capital G with cedilla but not the small one, which is why Gcedil at 290 stands alone. I leave a short comment there, so that nobody later invents a matching name. "gcedil" therefore keeps giving '?', which is correct for a name that HTML does not define. U+017F, the long s, has no name either, so the list ends at 382.

The Turkish letters need a second look as well. The capital I with dot is Idot, 304, but the small dotless i does not follow the pattern: HTML calls it imath and also inodot. Both names go in with the value 305, and a comment identifies the character, because "imath" on its own reads like a mathematical symbol. A few other names are easy to misread, such as cdot, which in HTML is the small c with a dot above at 267 and not a centred dot.

The visible change is limited to the added names: each of them gives '?' today and its own character afterwards. An index built earlier will still contain the old broken words until the pages are analysed again, which seems worth knowing but is not something this class can influence. Because the return type is a single char, names that stand for two characters remain out of reach, and I do not touch that. The Javadoc of toChar gains a sentence on what the table covers, so a caller can see that these letters are included.

A test should pin the boundaries and the irregular entries rather than only a common letter. I would check "Amacr" as 256 and "zcaron" as 382 for the two ends, "Lstrok" and "lstrok" as 321 and 322 for case, "imath" and "inodot" both as 305, "ENG" as 330, "apos" as 39, and "hyphen" and "dash" both as 8208.

The same test should hold what must not move: "OElig" at 338, "Scaron" at 352, "Yuml" at 376, "amp" at 38 and "ndash" at 8211. It should also assert that "gcedil" and a made-up name still give '?'. Beyond that, a slip in a long list of numbers is the main risk, so a loop over the names with their expected characters written as Unicode escapes would be a useful second source to compare the decimals against.

@@ -15,6 +15,8 @@
 	/**
 	 * Maps an entity name without '&' and ';' to its character, for example "amp" to '&'. Unknown
 	 * names give '?'. Lookup is case sensitive, so "Auml" and "auml" differ.
+	 * Besides the HTML 4 names, the table knows the later HTML names of the Latin Extended-A
+	 * letters, the apostrophe and the hyphen.
 	 */
 	public static char toChar(CharSequence s) {
 		
@@ -284,6 +286,8 @@
 		add("quot", 34);
 		add("amp", 38);
 //		 U+0026
+		add("apos", 39);
+//		 U+0027
 		add("lt", 60);
 //		 U+003C
 		add("gt", 62);
@@ -291,16 +295,134 @@
 
 		 
 //		 Latin Extended-A 
+		add("Amacr", 256);
+		add("amacr", 257);
+		add("Abreve", 258);
+		add("abreve", 259);
+		add("Aogon", 260);
+		add("aogon", 261);
+		add("Cacute", 262);
+		add("cacute", 263);
+		add("Ccirc", 264);
+		add("ccirc", 265);
+		add("Cdot", 266);
+		add("cdot", 267);
+		add("Ccaron", 268);
+		add("ccaron", 269);
+		add("Dcaron", 270);
+		add("dcaron", 271);
+		add("Dstrok", 272);
+		add("dstrok", 273);
+		add("Emacr", 274);
+		add("emacr", 275);
+		add("Edot", 278);
+		add("edot", 279);
+		add("Eogon", 280);
+		add("eogon", 281);
+		add("Ecaron", 282);
+		add("ecaron", 283);
+		add("Gcirc", 284);
+		add("gcirc", 285);
+		add("Gbreve", 286);
+		add("gbreve", 287);
+		add("Gdot", 288);
+		add("gdot", 289);
+		add("Gcedil", 290);
+//		 the small letter, U+0123, has no entity name
+		add("Hcirc", 292);
+		add("hcirc", 293);
+		add("Hstrok", 294);
+		add("hstrok", 295);
+		add("Itilde", 296);
+		add("itilde", 297);
+		add("Imacr", 298);
+		add("imacr", 299);
+		add("Iogon", 302);
+		add("iogon", 303);
+		add("Idot", 304);
+		add("imath", 305);
+		add("inodot", 305);
+//		 latin small letter dotless i, U+0131
+		add("IJlig", 306);
+		add("ijlig", 307);
+		add("Jcirc", 308);
+		add("jcirc", 309);
+		add("Kcedil", 310);
+		add("kcedil", 311);
+		add("kgreen", 312);
+		add("Lacute", 313);
+		add("lacute", 314);
+		add("Lcedil", 315);
+		add("lcedil", 316);
+		add("Lcaron", 317);
+		add("lcaron", 318);
+		add("Lmidot", 319);
+		add("lmidot", 320);
+		add("Lstrok", 321);
+		add("lstrok", 322);
+		add("Nacute", 323);
+		add("nacute", 324);
+		add("Ncedil", 325);
+		add("ncedil", 326);
+		add("Ncaron", 327);
+		add("ncaron", 328);
+		add("napos", 329);
+		add("ENG", 330);
+		add("eng", 331);
+		add("Omacr", 332);
+		add("omacr", 333);
+		add("Odblac", 336);
+		add("odblac", 337);
 		add("OElig", 338);
 //		 latin capital ligature OE, U+0152
 		add("oelig", 339);
 //		 latin small ligature oe, U+0153
+		add("Racute", 340);
+		add("racute", 341);
+		add("Rcedil", 342);
+		add("rcedil", 343);
+		add("Rcaron", 344);
+		add("rcaron", 345);
+		add("Sacute", 346);
+		add("sacute", 347);
+		add("Scirc", 348);
+		add("scirc", 349);
+		add("Scedil", 350);
+		add("scedil", 351);
 		add("Scaron", 352);
 //		 latin capital letter S with caron, U+0160
 		add("scaron", 353);
 //		 latin small letter s with caron, U+0161
+		add("Tcedil", 354);
+		add("tcedil", 355);
+		add("Tcaron", 356);
+		add("tcaron", 357);
+		add("Tstrok", 358);
+		add("tstrok", 359);
+		add("Utilde", 360);
+		add("utilde", 361);
+		add("Umacr", 362);
+		add("umacr", 363);
+		add("Ubreve", 364);
+		add("ubreve", 365);
+		add("Uring", 366);
+		add("uring", 367);
+		add("Udblac", 368);
+		add("udblac", 369);
+		add("Uogon", 370);
+		add("uogon", 371);
+		add("Wcirc", 372);
+		add("wcirc", 373);
+		add("Ycirc", 374);
+		add("ycirc", 375);
 		add("Yuml", 376);
 //		 latin capital letter Y with diaeresis, U+0178
+		add("Zacute", 377);
+		add("zacute", 378);
+		add("Zdot", 379);
+		add("zdot", 380);
+		add("Zcaron", 381);
+		add("zcaron", 382);
 
 		 
 //		 Spacing Modifier Letters 
@@ -325,6 +447,9 @@
 //		 left-to-right mark, U+200E
 		add("rlm", 8207);
 //		 right-to-left mark, U+200F
+		add("hyphen", 8208);
+		add("dash", 8208);
+//		 hyphen, U+2010
 		add("ndash", 8211);
 //		 en dash, U+2013
 		add("mdash", 8212);
